The splash countdown keeps running after the user leaves the app. If someone presses Home or switches apps during the skip countdown, the timer still finishes in the background. The splash screen then opens the welcome or main screen and closes itself, even though the user never saw the countdown end. It also wastes the advert display time the countdown is meant to give.

The countdown should stop while the splash screen is in the background and continue with the time that was left when the user returns. Skipping and normal expiry should behave as they do today.

Once both configuration requests have usable data, `gotoNextActivity` starts the services and fades in the skip button. It writes `showTime / 1000 + "秒"` into `splashTvTime` and then starts `countDownTimer`. That timer is created once and restarted on later calls. Its `onFinish` hides the skip button and calls `showNextActivity`, which opens the welcome or main screen and finishes the splash.

Nothing ties the timer to the activity's visibility. The only lifecycle hooks are `onResume`, which reloads configs after the uninstall screen, and `onDestroy`, which cancels the timer. A `CountDownTimer` keeps firing while the activity is paused.

Take the default `showTime` of 2000 ms. The user sends the app to the background 800 ms into the countdown. With the present lines the timer keeps going, and about 1200 ms later `onFinish` runs while the app is hidden. It opens the next screen and finishes the splash. The user comes back to a different screen and never saw the countdown end. With the new lines, `onPause` records 1200 ms remaining and cancels the timer. On return, `onResume` starts a countdown of 1200 ms, the label reads "1秒" (integer division of 1200 by 1000), and the flow continues from there.

To know how much time is left at the moment of pausing, I record the end moment as `SystemClock.elapsedRealtime() + millis` whenever a countdown starts. In `onPause` the remaining time is that end moment minus the current elapsed realtime, clamped at zero.

The code suggests another source: the value `onTick` last received as `millisUntilFinished`. I reject it. Ticks arrive only once per second, so a pause just before a tick would overstate the time left by up to a second. The label is only approximate, but the resumed countdown should not stretch the total. `elapsedRealtime` is also unaffected by wall-clock changes while the app is away, which `System.currentTimeMillis` would not be.

The old timer is built once with a fixed length of `showTime`. It cannot run for a shorter remaining time. So I pull the timer creation into a private helper that takes the length in milliseconds. The helper cancels any existing timer, writes the starting label, records the end moment, marks the countdown as running and starts a fresh `CountDownTimer`.

`gotoNextActivity` calls the helper with `showTime`, and `onResume` calls it with the stored remaining time. The fade-in of the skip button and its click listener stay in `gotoNextActivity`. A resume therefore does not replay the fade or re-register the listener. The helper writes the label exactly as the old line did, so the first frame still reads "2秒" for the default. Because every call now starts a fresh timer instead of restarting a cached one, I also fix the comment that says the timer is created only once.

Two booleans track the state. `isCountingDown` is true while a timer is active and is cleared in `onFinish`. `isCountDownPaused` is set only by `onPause` and cleared by `onResume` before it restarts the countdown. That way a second resume cannot start another timer.

`onPause` acts only while `isCountingDown` is true. Before the configs have loaded, for example while the uninstall prompt or the reload dialog is up, there is no countdown, and pausing changes nothing. The uninstall branch in `onResume` and the new resume branch can never both apply, because the countdown only exists after loading has finished.

The skip path needs care. Tapping skip calls `showNextActivity`, which finishes the activity, and `onPause` follows. In that case the timer should be cancelled but not marked as paused, because the activity will never resume. So `onPause` always cancels a running timer and sets the paused flag only when `isFinishing()` is false. This also closes a small gap in today's code. Between skip and `onDestroy`, the still-running timer could reach `onFinish` and call `showNextActivity` a second time. Now it is already cancelled in `onPause`. `onDestroy` keeps its cancel as a safety net.

`onPause` must be `public` like the existing `onResume` and `onDestroy` overrides. That widening of Activity's protected method is legal. It also keeps the signature compatible if the base activity has already made it public.

One edge case is a pause that lands right at the end. The remaining time is then zero, because it is clamped. Calling the helper with zero writes "0秒", and `CountDownTimer.start()` with a non-positive length calls `onFinish` at once. The splash then moves on immediately after resuming instead of hanging. The helper sets `isCountingDown` before `start()` so that this immediate `onFinish` leaves the flag false, not stuck at true.

Only `android.os.SystemClock` needs importing. `Math.max` and `isFinishing()` come from the standard library and Activity. The existing test only builds the activity through `setup()`, which runs create, start and resume, and that path behaves as before.

A new test should let the configs succeed and then pause the activity through the Robolectric controller. It should advance the main looper past `showTime` and check that no next activity was started and the splash is not finishing. Next, it should resume, advance the looper by the remaining time, and check that the welcome or main action is launched. A second case should tap skip and confirm that exactly one next activity is started and that the paused flag does not cause a restart.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,17 @@
 	private MaterialDialog mDialog;		// Dialog
 	private CountDownTimer countDownTimer;
 	/**
+	 * Elapsed-realtime moment at which the running countdown ends. Used to work out the time left
+	 * when the activity goes to the background.
+	 */
+	private long countDownEndTime = 0;
+	/**
+	 * Time left, in milliseconds, when the countdown was paused by onPause.
+	 */
+	private long countDownRemaining = 0;
+	private boolean isCountingDown = false;		// 倒计时是否在运行
+	private boolean isCountDownPaused = false;	// 倒计时是否因退到后台而暂停
+	/**
 	 * Set once the uninstall screen has been launched; onResume uses it to resume config loading
 	 * when the user comes back.
 	 */
@@ -109,7 +121,29 @@
 			turnFromUnInstall = false;
 			getAppConfigs();
 		}
+		// 从后台返回时，以剩余时间继续倒计时
+		if (isCountDownPaused) {
+			// Cleared before restarting so that a later resume does not start a second timer.
+			isCountDownPaused = false;
+			startCountDown(countDownRemaining);
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// 退到后台时暂停倒计时，避免在后台跳转页面
+		if (isCountingDown) {
+			countDownRemaining = Math.max(countDownEndTime - SystemClock.elapsedRealtime(), 0);
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
+			isCountingDown = false;
+			// When the activity is finishing (for example after skip) it will not resume, so the
+			// timer is only cancelled and not marked as paused.
+			isCountDownPaused = !isFinishing();
+		}
+		super.onPause();
 	}
 
 	/**
@@ -422,7 +456,6 @@
 		// Cancels any pending fade so that the new animation starts from alpha 0.
 		ViewPropertyAnimator.animate(splashBtnSkip).cancel();
 		ViewPropertyAnimator.animate(splashBtnSkip).alpha(1).setDuration(250).start();
-		splashTvTime.setText(showTime / 1000 + "秒");
 		splashBtnSkip.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -430,23 +463,36 @@
             }
         });
 
-		// The timer is created only once. A later call restarts the same timer.
-		if (countDownTimer == null) {
-			countDownTimer = new CountDownTimer(showTime, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Integer division truncates, so 1999 ms remaining shows "1秒".
-					splashTvTime.setText(millisUntilFinished / 1000 + "秒");
-				}
-
-				@Override
-				public void onFinish() {
-					splashBtnSkip.setVisibility(View.GONE);
-					showNextActivity();
-				}
-			};
-		}
+		startCountDown(showTime);
+	}
+
+	/**
+	 * Starts a fresh countdown of the given length, replacing any earlier timer. Used for the full
+	 * showTime and for the time left after returning from the background.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		splashTvTime.setText(millis / 1000 + "秒");
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		// Set before start, because a length of 0 calls onFinish immediately.
+		isCountingDown = true;
+		countDownTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates, so 1999 ms remaining shows "1秒".
+				splashTvTime.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				isCountingDown = false;
+				splashBtnSkip.setVisibility(View.GONE);
+				showNextActivity();
+			}
+		};
 		countDownTimer.start();
 	}
 
